The gift handling in the eat-king live room layout is hard to change safely. The danmu filter holds two nearly identical nested blocks, one for PK gifts and one for free gifts, mixed with bare message numbers and null checks that can never fail. Each of the four gift callbacks also repeats its own player container check and cast. Rework this so that gift matching, gift merging and access to the player container are each written once and can be read on their own. Which messages are blocked, what content they carry, and what reaches the player must all stay exactly as today.

handleDanmuMessage does three jobs in one body. It takes the base decision, it filters broadcasts under basicType 4, and it turns gift updates under basicType 5 into GiftDataInfo objects. The last job is written twice, once against pkGiftList and once against freeGiftList, and the two copies differ only in the list they read and in the isPkGift flag that links them. That duplication is the main thing I want to remove.

The cost of the duplication is concrete. The fallback host name, the copyFrom call, the clearing of block_message and the replacement of msg.data.content all appear in both copies. Anyone who changes how an update is merged has to make the same change twice, and if one copy is missed, PK gifts and free gifts silently behave differently. Nothing in the present shape warns about that.

There is noise that hides the real conditions too. info is tested against null although it comes from content that has just passed an instanceof check, and instanceof is false for null. giftInfo is tested against null right after being created with new. Neither test can ever fail, so dropping them loses nothing, and what remains is the actual rule: the list exists, its first gift has a gid, and that gid equals the one in the update.

The order of the two checks matters and has to survive. Today the PK list is tried first, and isPkGift keeps the free list from handling a gift that both lists share. I express that as a lookup that returns the first list that matches: PK, then free, then null. An early return does the flag's work, and the free list is still not even looked at once the PK list matches.

With the lookup returning a GiftListData, the merge can be written once. It creates the GiftDataInfo, copies from the matched list's firstGift and the update, and fills in the host name if it is empty. I return the list rather than its first gift because the list type is already used in this class, while the type of firstGift is never spelled out here and I would rather not depend on its name.

The rewriting step reports whether it replaced the content, and only then does handleDanmuMessage clear block_message. This keeps the base decision for every update that matches neither list, for every basicType 5 message of another type, and for a 2003 message whose content is not a GiftUpdateInfo. A version that returned the final block decision from the helper would need the base result passed in, which muddles two separate questions.

For basicType 4 I want a plain yes or no: is this a broadcast the room should not show? Types 1329 and 2001 are unwanted when their roomid differs from roomId, ignoring case, and every other type is unwanted outright. The caller then sets block_message to true on a yes and leaves it alone on a no, so a message that the base already blocks stays blocked even when it belongs to this room.

One tempting shortcut there is to join the base result and the broadcast check with a logical or. I avoid it because the second half would be skipped whenever the base already blocks. Today the content is cast and its roomid read regardless of the base result, so malformed content fails in either case. Calling the check unconditionally keeps even that detail the same.

Take a broadcast with basicType 4, type 1329 and roomid "1001" while roomId is "1002", with a base result of false. The present code finds the ids different and sets block_message to true, and the new check answers yes and leads to the same true. If roomid is "1002" instead, both forms leave the false untouched. A basicType 4 message of type 7 ends as true in both, without its content being read.

Now take a basicType 5, type 2003 update with gid "g1", where both lists have "g1" as their first gift and the base result is true. At present the PK block builds the GiftDataInfo from the PK list, sets isPkGift and turns the result to false, and the free block is skipped. In the new form the lookup returns the PK list, one merge produces the same content, and the result is again false. With gid "g9" no list matches, the content stays a GiftUpdateInfo and the result stays true.

Missing data needs the same care. Either list can still be null when an update arrives, and a first gift may have a null gid, so the match keeps both checks in their present order. An update with a null gid simply fails to equal a non-null one. I do not add a guard for a null firstGift: today that raises an exception, and quietly changing it is a separate decision from this restructuring.

The player side has a milder form of the same repetition. setPKGiftList, setFreeGiftList, stopGiftCountdown and setFreeNum each test playerContainer with instanceof and then cast it. One accessor that returns the container in its specific type, or null for anything else, puts the test and the cast in a single place. It has to read the field on each call rather than remember the result, because the container may be assigned or replaced between callbacks. The two setters go on storing their list before they look at the container.

The message numbers deserve names now that they are spread over small methods. I keep the values 4, 5, 1329, 2001 and 2003 as private constants, and the fallback host name becomes one as well, so its text exists once. The two broadcast types carry the same payload and are treated alike, so their names claim no difference between them. The new helpers are private too, so the surface that the presenter and the base layout use does not change.

A test should pin down the outcomes rather than the structure. The useful cases are a broadcast for this room and for another one, with the base result both true and false, a gid matching only the PK list, only the free list, both and neither, and an empty host name against a filled one. For the callbacks, it is enough to check that an eat-king container receives each call and that any other container, or none, is left alone without an exception.

@@ -31,6 +31,25 @@
 public class EatKingLiveRoomLayout extends PGCLiveRoomLayout implements EatKingLiveRoomContract.EatKingLiveRoomView {
 
     /**
+     * The basicType values that handleDanmuMessage treats specially.
+     */
+    private static final int BASIC_TYPE_BROADCAST = 4;
+    private static final int BASIC_TYPE_UPDATE = 5;
+
+    /**
+     * Message types within those groups. Both broadcast types carry a GiftBroadcastInfo and are
+     * treated alike.
+     */
+    private static final int TYPE_GIFT_BROADCAST = 1329;
+    private static final int TYPE_GIFT_BROADCAST_ALT = 2001;
+    private static final int TYPE_GIFT_UPDATE = 2003;
+
+    /**
+     * Label used when a merged gift has no host name.
+     */
+    private static final String DEFAULT_GIFT_HOSTNAME = "选手";
+
+    /**
      * Both stay null until the presenter calls the matching setter. onEnterRoom requests each list
      * only while it is still null, so a later room entry does not reload it.
      */
@@ -84,6 +103,17 @@
     public EatKingLiveRoomPresenter getPresenter() {
         // The cast relies on the presenter built by createLiveRoomPresenter.
         return (EatKingLiveRoomPresenter) super.getPresenter();
+    }
+
+    /**
+     * Returns the current player container, or null when it is not an EatKing one. It is looked up
+     * on every call, so a replaced container is picked up.
+     */
+    private EatKingPandaPlayerContainerLayout getEatKingPlayerContainer() {
+        if (playerContainer instanceof EatKingPandaPlayerContainerLayout) {
+            return (EatKingPandaPlayerContainerLayout) playerContainer;
+        }
+        return null;
     }
 
     @Override
@@ -132,53 +162,71 @@
     public boolean handleDanmuMessage(DMMessage msg) {
         boolean block_message = super.handleDanmuMessage(msg);
 
-        if (msg.basicType == 4) {
-            // 只保留本房间的礼物广播
-            if ((msg.type == 1329) || (msg.type == 2001)) {
-                GiftBroadcastInfo info = (GiftBroadcastInfo) msg.data.content;
-
-                if (!info.roomid.equalsIgnoreCase(roomId)) {
-                    block_message = true;
-                }
-            } else {
+        if (msg.basicType == BASIC_TYPE_BROADCAST) {
+            if (isUnwantedBroadcast(msg)) {
                 block_message = true;
             }
-
-        } else if (msg.basicType == 5) {
-            if (msg.type == 2003 && msg.data.content instanceof GiftUpdateInfo) {
-                GiftUpdateInfo info = (GiftUpdateInfo) msg.data.content;
-                // The PK list is checked first; isPkGift stops the free list from also handling a
-                // gift that both lists share.
-                boolean isPkGift = false;
-                if (pkGiftList != null && pkGiftList.firstGift.gid != null && info != null && pkGiftList.firstGift.gid.equals(info.gid) ) {
-                    GiftDataInfo giftInfo = new GiftDataInfo();
-                    giftInfo.copyFrom(pkGiftList.firstGift, info);
-                    isPkGift = true;
-                    if (giftInfo != null) {
-                        if (TextUtils.isEmpty(giftInfo.hostname)) {
-                            // Falls back to this label when the merged gift has no host name.
-                            giftInfo.hostname = "选手";
-                        }
-                        block_message = false;
-
-                        msg.data.content = giftInfo;
-                    }
-                }
-                if (!isPkGift && freeGiftList!= null && freeGiftList.firstGift.gid != null && info != null && freeGiftList.firstGift.gid.equals(info.gid) ) { //非PK礼物
-                    GiftDataInfo giftInfo = new GiftDataInfo();
-                    giftInfo.copyFrom(freeGiftList.firstGift, info);
-                    if (giftInfo != null) {
-                        if (TextUtils.isEmpty(giftInfo.hostname)) {
-                            giftInfo.hostname = "选手";
-                        }
-                        block_message = false;
-                        msg.data.content = giftInfo;
-                    }
-                }
+        } else if (msg.basicType == BASIC_TYPE_UPDATE) {
+            if (rewriteGiftUpdate(msg)) {
+                block_message = false;
             }
         }
 
         return block_message;
+    }
+
+    /**
+     * 只保留本房间的礼物广播
+     */
+    private boolean isUnwantedBroadcast(DMMessage msg) {
+        if (msg.type != TYPE_GIFT_BROADCAST && msg.type != TYPE_GIFT_BROADCAST_ALT) {
+            return true;
+        }
+        GiftBroadcastInfo info = (GiftBroadcastInfo) msg.data.content;
+        return !info.roomid.equalsIgnoreCase(roomId);
+    }
+
+    /**
+     * Replaces the content of a gift update that matches a stored list with the merged gift.
+     * Returns false, leaving the message as it is, for anything else.
+     */
+    private boolean rewriteGiftUpdate(DMMessage msg) {
+        if (msg.type != TYPE_GIFT_UPDATE || !(msg.data.content instanceof GiftUpdateInfo)) {
+            return false;
+        }
+        GiftUpdateInfo info = (GiftUpdateInfo) msg.data.content;
+        GiftListData giftList = findGiftListFor(info);
+        if (giftList == null) {
+            return false;
+        }
+        msg.data.content = mergeGiftUpdate(giftList, info);
+        return true;
+    }
+
+    /**
+     * The PK list is checked first, so it wins for a gift that both lists share.
+     */
+    private GiftListData findGiftListFor(GiftUpdateInfo info) {
+        if (isFirstGiftOf(pkGiftList, info)) {
+            return pkGiftList;
+        }
+        if (isFirstGiftOf(freeGiftList, info)) { //非PK礼物
+            return freeGiftList;
+        }
+        return null;
+    }
+
+    private boolean isFirstGiftOf(GiftListData giftList, GiftUpdateInfo info) {
+        return giftList != null && giftList.firstGift.gid != null && giftList.firstGift.gid.equals(info.gid);
+    }
+
+    private GiftDataInfo mergeGiftUpdate(GiftListData giftList, GiftUpdateInfo info) {
+        GiftDataInfo giftInfo = new GiftDataInfo();
+        giftInfo.copyFrom(giftList.firstGift, info);
+        if (TextUtils.isEmpty(giftInfo.hostname)) {
+            giftInfo.hostname = DEFAULT_GIFT_HOSTNAME;
+        }
+        return giftInfo;
     }
 
 
@@ -189,16 +237,18 @@
     @Override
     public void setPKGiftList(GiftListData input) {
         pkGiftList = input;
-        if (playerContainer instanceof EatKingPandaPlayerContainerLayout) {
-            ((EatKingPandaPlayerContainerLayout) playerContainer).setPKGiftList(input);
+        EatKingPandaPlayerContainerLayout container = getEatKingPlayerContainer();
+        if (container != null) {
+            container.setPKGiftList(input);
         }
     }
 
     @Override
     public void setFreeGiftList(GiftListData input){
         freeGiftList = input;
-        if (playerContainer instanceof EatKingPandaPlayerContainerLayout) {
-            ((EatKingPandaPlayerContainerLayout) playerContainer).setFreeGiftList(input);
+        EatKingPandaPlayerContainerLayout container = getEatKingPlayerContainer();
+        if (container != null) {
+            container.setFreeGiftList(input);
         }
 
     }
@@ -209,15 +259,17 @@
      */
     @Override
     public void stopGiftCountdown(){
-        if (playerContainer instanceof EatKingPandaPlayerContainerLayout) {
-            ((EatKingPandaPlayerContainerLayout) playerContainer).resetFreeGift();
+        EatKingPandaPlayerContainerLayout container = getEatKingPlayerContainer();
+        if (container != null) {
+            container.resetFreeGift();
         }
     }
 
     @Override
     public  void setFreeNum(String free_num){
-        if (playerContainer instanceof EatKingPandaPlayerContainerLayout) {
-            ((EatKingPandaPlayerContainerLayout) playerContainer).setFreeNum(free_num);
+        EatKingPandaPlayerContainerLayout container = getEatKingPlayerContainer();
+        if (container != null) {
+            container.setFreeNum(free_num);
         }
     }
 }
